The activity feed can show stale or broken rows. Suppose a refresh returns no activities and no articles, or returns null, after an earlier refresh that did have entries. The empty message then appears, but the old entries stay in the list beneath it. Null entries inside the activity or article lists are also turned into list items. A list that holds only nulls counts as content, so the empty state never shows. Empty and null results should clear the list, and null entries should be ignored. This keeps the feed consistent with the latest data after pull-to-refresh.

`render` is the single place where fetched `Expo` data becomes list rows. The owner calls `setExpo` again after each pull-to-refresh, so `render` runs several times over the fragment's life, each time with whatever the latest load gave. The non-error path has three branches. When `expo` is null, it shows the content, makes `emptyLayout` visible and finishes the refresh. When both lists are null or empty, it does the same. Otherwise it builds a fresh `List<ExpoMultiItem>` and hands it to `adapter.setNewData`.

The adapter is touched only in the third branch, and that is the first gap. Take a first call with two activities and no articles. The adapter then holds two items. A later refresh comes back with empty `activity` and `article` lists. `render` hides `emptyLayout`, goes to the second branch, calls `showContent()` and shows `emptyLayout` again. The adapter still holds the two items from before. The screen shows the "empty" message layered over rows from a result that no longer applies. A null `expo` on a later non-error call behaves the same way. One caller passes `setExpo(result, false)` with whatever the load gave, so a null or empty result after a good one is a normal path, not a contrived one.

The second gap is in how "has content" is decided. The test is `expo.activity.size() > 0` or `expo.article.size() > 0`, which counts slots rather than usable entries. If the server sends an activity array holding a single null, the size is 1. The code takes the fill branch and builds `new ExpoMultiItem(result)` with a null bean. That item reaches the adapter, which probably either fails when it binds the row or draws a blank one. The empty layout stays hidden because the list was "non-empty". For articles it is worse: `bean.getLayoutSmall()` is called on the null entry and throws before the list reaches the adapter.

I want one rule for both gaps. Emptiness should be decided from the items actually built, not from the raw list sizes. So I move the list construction into a private helper that takes the possibly null `Expo`. It returns an empty list for null input and skips null entries in both lists. It keeps the current ordering: activities first, then articles in their given order, small articles built with the single-argument constructor and the rest with the extra `true` flag. `render` then asks only whether that list is empty. This also collapses the two duplicated empty branches, for null data and for data with empty lists, into one.

In the empty case I call `adapter.setNewData` with a new empty list before showing `emptyLayout`, so no earlier rows survive. I pass a real empty `ArrayList` rather than null. The adapter is built with `new ExpoAdapter(null)`, so null is probably accepted, but an explicit empty list does not depend on that. In the non-empty case nothing changes: `showContent()`, `finishRefresh(true)` and `setNewData(list)` still happen in that order.

Another option is to clear the adapter at the top of every non-error `render` and then fill it. That works, but it sends two data changes per refresh for the common case, and the empty list only matters when there is nothing to show. A third option is to filter nulls inside the existing size checks. That would keep the nested branches and repeat the same condition in three places, which is how the two empty branches became copies of each other.

The error path stays as it is: `showError()` and `finishRefresh(false)`, with the adapter untouched. The error state replaces the content view, so stale rows are not visible there. Keeping them means a good result is still in place if the next refresh succeeds with the same data. Both the refresh outcome and `finishRefresh(true)` stay the same for every non-error input.

Here are the examples under the new lines. First, two activities, then empty lists: the second `render` builds an empty list, clears the adapter to zero items and shows `emptyLayout`, where today it leaves two items. Second, an `activity` list of `[null]` and an `article` list of `[a, null, b]` where `a` is flagged small. Today this crashes on the null article. Under the new lines it gives two items: `ExpoMultiItem(a)` at position 0 and `ExpoMultiItem(b, true)` at position 1 (that is, b's item built with the extra `true` flag), with the empty layout hidden. Third, `activity` of `[null]` and no articles: today a single item with a null bean; under the new lines the empty state. The comment about positions moves with the loop into the helper's Javadoc, and I adjust its example so it reflects that null entries are skipped.

Comments that would turn false need mending. The Javadoc of `render` describes the empty case as "no activities and no articles". It should now say entries that are all null count as nothing, and that earlier items are cleared. The `setExpo` Javadoc covers only `setExpo(null, true)`. I add that `setExpo(null, false)` shows the empty state and clears the list, since that is the visible difference for callers.

A test should render a non-empty `Expo`, then an `Expo` with empty lists, and assert the adapter's item count drops to zero with `emptyLayout` visible. The same check should follow with a null `Expo`. It should also render lists that contain null entries and assert the count and order of the built items. Finally it should assert that the error path leaves the adapter's items unchanged.

@@ -92,9 +92,9 @@
     /**
      * Does nothing until the fragment has a view. Otherwise it hides the empty layout and picks
      * one of three outcomes. On error it shows the error state and ends the refresh as failed.
-     * Null data, or data with no activities and no articles, shows the content with the empty
-     * layout visible. Anything else fills the list. Every non-error case ends the refresh as
-     * successful.
+     * Null data, or data whose activities and articles hold no non-null entries, shows the
+     * content with the empty layout visible and clears any items left from an earlier result.
+     * Anything else fills the list. Every non-error case ends the refresh as successful.
      */
     void render(Expo expo, boolean isError) {
         if (getView() == null) {
@@ -102,46 +102,16 @@
         }
         emptyLayout.setVisibility(View.GONE);
         if (!isError) {
-            if (expo != null) {
-                if ((expo.activity != null && expo.activity.size() > 0) || (expo.article != null && expo.article.size() > 0)) {
-                    showContent();
-                    refreshLayout.finishRefresh(true);
-                    // Activities come first, then articles in their given order. With 2 activities
-                    // and 3 articles the list holds 5 items, and the articles sit at positions 2
-                    // to 4. The 8 is only a starting capacity.
-                    List<ExpoMultiItem> list = new ArrayList<>(8);
-                    if (expo.activity != null && expo.activity.size() > 0) {
-                        for (Expo.ExpoBean result : expo.activity) {
-                            list.add(new ExpoMultiItem(result));
-                        }
-                    }
-
-                    if (expo.article != null && expo.article.size() > 0) {
-                        for (Expo.ArticleBean bean : expo.article) {
-                            // Articles flagged small use the single-argument item; all others are
-                            // built with the extra true flag.
-                            if (bean.getLayoutSmall()) {
-                                list.add(new ExpoMultiItem(bean));
-                            } else {
-                                list.add(new ExpoMultiItem(bean, true));
-                            }
-
-                        }
-                    }
-
-
-                    adapter.setNewData(list);
-
-                } else {
-                    showContent();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh(true);
-                }
-
+            List<ExpoMultiItem> list = buildItems(expo);
+            showContent();
+            refreshLayout.finishRefresh(true);
+            if (list.isEmpty()) {
+                // Without this the items of an earlier, non-empty result stay in the list
+                // underneath the empty layout.
+                adapter.setNewData(new ArrayList<ExpoMultiItem>());
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                showContent();
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh(true);
+                adapter.setNewData(list);
             }
         } else {
             showError();
@@ -150,8 +120,42 @@
     }
 
     /**
+     * Activities come first, then articles in their given order. Null entries in either list are
+     * skipped, so with 2 activities and 3 articles of which one is null the list holds 4 items,
+     * and the articles sit at positions 2 and 3. The 8 is only a starting capacity.
+     */
+    private List<ExpoMultiItem> buildItems(Expo expo) {
+        List<ExpoMultiItem> list = new ArrayList<>(8);
+        if (expo == null) {
+            return list;
+        }
+        if (expo.activity != null) {
+            for (Expo.ExpoBean result : expo.activity) {
+                if (result != null) {
+                    list.add(new ExpoMultiItem(result));
+                }
+            }
+        }
+        if (expo.article != null) {
+            for (Expo.ArticleBean bean : expo.article) {
+                if (bean == null) {
+                    continue;
+                }
+                // Articles flagged small use the single-argument item; all others are
+                // built with the extra true flag.
+                if (bean.getLayoutSmall()) {
+                    list.add(new ExpoMultiItem(bean));
+                } else {
+                    list.add(new ExpoMultiItem(bean, true));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The second argument reaches render as its isError flag, so setExpo(null, true) shows the
-     * error state.
+     * error state, while setExpo(null, false) shows the empty state and clears earlier items.
      */
     public void setExpo(Expo expo, boolean loadMore) {
         this.expo = expo;
